Demo mode is only checked on URLs coming from the live hosts. Nothing checks what happens when a URL that is already on the demo host goes through the demo mapping again, or through the live mapping. Repeated mapping must leave a URL where it is, so both cases need coverage.

The URL test walks the public static https string constants of NbDroidURL. For each one it compares `getUrlInDemo(url, true)` with the live URL: bank hosts move to the demo host with path and query kept, and other hosts stay the same. It also checks that `getUrlInDemo(url, false)` hands a live URL back unchanged. What it never checks is the output of the demo mapping fed back in. That path is realistic, because a URL built once in demo mode can be handed back through the same mapping. If the mapping sent the demo host itself to some other host, `demo.finance.example` would change on a second pass, and the checks above would not feed it that output.

The new case takes each mapped URL `demo` and asserts two things. First, `getUrlInDemo(demo, true)` must equal `demo`. Second, `getUrlInDemo(demo, false)` must equal `demo`, since the false branch is expected to leave any URL alone, as it already does for the live ones. For an https constant on a bank host, today's mapping gives a URL on `demo.finance.example`, and mapping that again must give the same string. For an https constant on a foreign host, both passes return the constant unchanged.

I could put these asserts inside `demoHostOfEveryUrl`, but that test is about where live URLs land, and a second purpose would blur what its failure messages mean. So the property gets its own test. The field filtering is factored into a small helper returning the matching `Field`s, so the new test does not copy the static, String-typed, https-prefixed condition. Field names stay as assertion messages, the way the existing loop uses them. I leave the existing loop as it is, because none of its checks need to change.

The method is named so it sorts between `demoHostOfEveryUrl` and `liveChoiceAfterDemoGoesLive`. It only makes static calls and registers nothing, so the `FixMethodOrder` requirement that the first run's registration comes first still holds. A constant whose value is null would throw in the helper's `startsWith` call, exactly as the existing loop does today.

@@ -131,6 +131,16 @@
         assertTrue(mapped > 100);
     }
 
+    /** A URL already in its demo form stays as it is, mapped again in demo mode or in live mode. */
+    @Test
+    public void demoUrlMappedAgainStays() throws Exception {
+        for (Field f : appUrls()) {
+            String demo = NbDroidURL.getUrlInDemo((String) f.get(null), true);
+            assertEquals(f.getName(), demo, NbDroidURL.getUrlInDemo(demo, true));
+            assertEquals(f.getName(), demo, NbDroidURL.getUrlInDemo(demo, false));
+        }
+    }
+
     // ---- steps ---------------------------------------------------------------------------------
 
     private final java.io.ByteArrayOutputStream screen = new java.io.ByteArrayOutputStream();
@@ -152,6 +162,17 @@
                 token.getToken(), token.getTokenSecret(), BankszamlaEgyenlegRestWrapper.class);
     }
 
+    /** The app's public static https URL constants. */
+    private static java.util.List<Field> appUrls() throws IllegalAccessException {
+        java.util.List<Field> urls = new java.util.ArrayList<>();
+        for (Field f : NbDroidURL.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class && ((String) f.get(null)).startsWith("https://")) {
+                urls.add(f);
+            }
+        }
+        return urls;
+    }
+
     private MainActivity main() {
         return (MainActivity) phone.activity();
     }
